An entry form can only tell whether it equals another form, not which fields differ. When an entry is loaded again while someone is editing it, the choice is to drop their edits or overwrite what is newer. We want a form to report which fields differ from another form, to carry the edits made since a starting state over to a newer state of the same entry, and to say where both sides changed the same field differently. The copy helper should also accept any list of lines, not only an ArrayList. Existing callers and equality results must stay as they are.

The only comparison the form offers is equals, a chain of five Intrinsics.areEqual calls joined with &&, over journalId, date, reference, label and lines. The outcome is a single boolean. That is enough to notice that something has changed, but the knowledge of which field it was is thrown away inside the expression. A caller holding a starting form, the form being edited and a freshly loaded one has to repeat those five comparisons itself to combine them sensibly.

The class already has a vocabulary for talking about sets of fields. The copy helper takes a mask in which each set bit keeps the field of the existing form: 1 for journalId, 8 for label, 16 for lines, with mask 29 keeping everything except the date. So I want the difference between two forms to be a mask with the same bits. The answer to "what changed" can then be fed to the copy helper almost directly, and nobody has to learn a second numbering. I keep the plain numbers in the documentation and the code, because WorkSpecQuery already passes literals such as 23 and 27 and the helper tests literals itself.

changedFields compares this form with another one and sets one bit per differing field, returning 0 when there are none. It uses the same Intrinsics.areEqual on the same five pairs, so a null journalId or date is compared exactly as equals compares it today. I then let equals return changedFields(entryForm) == 0 behind its existing identity and instanceof checks. Two separate lists of fields would invite a later field to be added to one and forgotten in the other. The one difference is that the && chain stops at the first mismatch while the mask always looks at all five fields, including the lines. For a journal entry I consider that cost negligible.

Carrying edits over is a three-way question, so rebase takes both the base the editing started from and the latest state. With only two forms there is no telling whether a differing label was typed by the user or came in with the newer entry. A field that still equals base was not touched, so the value from latest is the right one; a field that differs from base was edited, so this form's value stays. That is what copy$default does when called on latest with the untouched fields as the set bits, so the mask is the complement of changedFields(base), cut down to the low five bits with 31.

Take a base with journal id 7, reference "F-12" and label "Rent", an edited form whose label is "Rent May", and a latest form whose reference is "F-13", everything else alike. Today, equals between any two of these gives false and nothing more. With the new methods, the edited form against base gives 8, the untouched mask is 23, and rebase yields id 7, reference "F-13" and label "Rent May". It is pleasing that 23 is also the mask WorkSpecQuery uses when it replaces only the label.

Both sides may have changed the same field. rebase lets the edit win, since silently discarding what somebody has just typed seems the worse surprise, but the screen should be able to warn about it. conflictingFields therefore intersects three masks: changed here since base, changed in latest since base, and different between the two results. In the example it gives 0, because 8 and 4 share no bit. If latest instead has the label "Rent, May 2024", it gives 8. If latest also says "Rent May", the third mask is 0 and no conflict is reported, which is right because both sides agree.

The copy helper needs one adjustment before it can serve here. Its lines parameter is declared as ArrayList, while a form's own lines are a plain List, so this.lines cannot be passed without a cast that might fail or a needless copy. Widening the parameter to List is the honest fix. The calls in WorkSpecQuery pass null in that position and compile as before, and anyone who passes an ArrayList still can. The local variable that only converted the ArrayList to a List becomes redundant, and the ArrayList import should have no remaining purpose, which the compiler will confirm.

The comment about aliasing has to follow the new type: with bit 16 clear the given list itself still becomes lines, without a copy. That means a rebased form can share its list with the edited form or with latest. I leave that as it is, because EntryUpdate already builds a new ArrayList from form.lines before constructing its form, and changing who owns the list is a separate decision.

Lines count as one field. If the user edits one line and the newer entry alters another, both sides differ in bit 16, the user's whole list is kept and the conflict is reported. Merging line by line would need a dependable identity for each line, and the form holds them as a raw List and knows nothing of their type. I prefer a coarse result that is announced to a fine one that guesses. The documentation says so explicitly.

A new entry works out naturally. If base and the edited form both have a null journalId and latest has received 12, the field is untouched and the result takes 12. Rebasing onto a different entry, on the other hand, would happily mix the two, so the documentation states that latest is a newer state of the same entry, and the caller is responsible for that. I do not make the method refuse, because a null id turning into a number is legitimate and the form has no other way to judge.

Tests should pin each bit separately by changing one field at a time and expecting 1, 2, 4, 8 and 16, then 0 for equal forms held in different instances, including null id and date. For rebase I want the example above, an untouched form that yields something equal to latest, and the null id case. For conflicts I want the different and the identical label. A final check that equals agrees with a zero mask, and that the copy helper accepts a list that is not an ArrayList, covers the rest.

@@ -1,11 +1,12 @@
 /*
  * Immutable journal entry form holding an optional journal id and date, a reference, a label and a
- * list of lines. A defaults constructor and a copy helper both select fields by bit mask.
+ * list of lines. A defaults constructor and a copy helper both select fields by bit mask. Two forms
+ * can be compared into a mask of the same bits, and edits can be carried over to a newer state of
+ * the entry.
  */
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -48,7 +49,7 @@
      * reference, 8 label, 16 lines. For example, mask 29 keeps everything except date, which is
      * taken from localDate.
      */
-    public static EntryForm copy$default(EntryForm entryForm, Integer num, LocalDate localDate, String str, String str2, ArrayList arrayList, int i) {
+    public static EntryForm copy$default(EntryForm entryForm, Integer num, LocalDate localDate, String str, String str2, List list, int i) {
         if ((i & 1) != 0) {
             num = entryForm.journalId;
         }
@@ -62,13 +63,56 @@
             str2 = entryForm.label;
         }
         String label = str2;
-        // With bit 16 clear, the given ArrayList itself becomes lines; no copy is made.
-        List list = arrayList;
+        // With bit 16 clear, the given list itself becomes lines; no copy is made.
         if ((i & 16) != 0) {
             list = entryForm.lines;
         }
         List lines = list;
         return new EntryForm(num2, date, reference, label, lines);
+    }
+
+    /**
+     * Mask of the fields in which this form differs from other, 0 when the two are equal. The bits
+     * are those of copy$default: 1 journalId, 2 date, 4 reference, 8 label, 16 lines.
+     */
+    public final int changedFields(EntryForm other) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.journalId, other.journalId)) {
+            mask |= 1;
+        }
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            mask |= 2;
+        }
+        if (!Intrinsics.areEqual(this.reference, other.reference)) {
+            mask |= 4;
+        }
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            mask |= 8;
+        }
+        if (!Intrinsics.areEqual(this.lines, other.lines)) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Carries the edits made since base over to latest, which must be a newer state of the same
+     * entry. A field that still equals base is taken from latest, any other is kept from this form.
+     * lines counts as one field: an edited list replaces the list of latest as a whole. For
+     * example, if only label was edited, the result is latest with the label of this form.
+     */
+    public final EntryForm rebase(EntryForm base, EntryForm latest) {
+        // A set bit keeps the field of latest, so the mask holds the fields not edited since base.
+        int untouched = ~changedFields(base) & 31;
+        return copy$default(latest, this.journalId, this.date, this.reference, this.label, this.lines, untouched);
+    }
+
+    /**
+     * Mask of the fields that both this form and latest changed since base, to different values.
+     * These are the fields in which rebase overrides a change made in latest.
+     */
+    public final int conflictingFields(EntryForm base, EntryForm latest) {
+        return changedFields(base) & latest.changedFields(base) & changedFields(latest);
     }
 
     public final boolean equals(Object o) {
@@ -79,7 +123,7 @@
             return false;
         }
         EntryForm entryForm = (EntryForm) o;
-        return Intrinsics.areEqual(this.journalId, entryForm.journalId) && Intrinsics.areEqual(this.date, entryForm.date) && Intrinsics.areEqual(this.reference, entryForm.reference) && Intrinsics.areEqual(this.label, entryForm.label) && Intrinsics.areEqual(this.lines, entryForm.lines);
+        return changedFields(entryForm) == 0;
     }
 
     public final int hashCode() {
